The fuel-consumption concept keeps Cantidad, ValorUnitario and Importe as three independent numbers. Nothing in the class relates them. A caller who builds a concept, or reads one from a response, has to multiply quantity by unit price by hand to fill in or verify the amount, and a stale Importe is marshalled without any sign. I want the class itself to compute the expected amount, store it on request, and say whether the stored amount matches it. Existing setters, getters and the XML output must behave exactly as they do today.

Today `importe` is a plain `BigDecimal` field with its own getter and setter. The comment above it says outright that it is neither derived from nor checked against `cantidad` and `valorUnitario`. Each of the three keeps whatever was last set or parsed. The relationship between them is domain knowledge: the amount of a fuel line is quantity times unit price. Every caller that builds one of these concepts currently has to repeat that multiplication. Every caller that receives one has to repeat it again to trust the amount.

I want to put that knowledge next to the data without changing how the data is stored or marshalled. The class uses `XmlAccessType.FIELD` with an explicit `propOrder`, and the class comment warns that a field missing from the list, or a listed name without a field, breaks context creation. So I add no field. With field access, plain public methods are not bound, so new methods leave the element set and order untouched.

I add three methods. `calcularImporte()` returns `cantidad.multiply(valorUnitario)`, or null when either operand is null. A missing element unmarshals to null here, and a null product is more honest than guessing zero. `recalcularImporte()` stores that product in `importe` when it can be computed and returns it. When it cannot, it leaves `importe` as it was and returns null. Clearing the amount just because the quantity is not known yet would throw away data the caller may have set deliberately. `importeCoincide()` answers whether the stored amount equals the product.

I considered making `setCantidad` and `setValorUnitario` recompute `importe` automatically. That would change what existing callers get. Code that sets an explicit amount first and the quantity later would see its amount silently overwritten. Unmarshalling is unaffected either way, because with field access JAXB writes the fields directly and bypasses the setters. That asymmetry would be confusing in its own right. Keeping derivation opt-in preserves every current result.

Comparison has to use `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, and multiplication adds the scales of its operands. Take `cantidad` 10.5, `valorUnitario` 21.30 and `importe` 223.65. The product is 223.650 with scale 3, which is not `equals` to 223.65 but is `compareTo` zero. So `importeCoincide()` returns true for that line. Under the present code nothing compares them at all, and an `importe` of 200.00 beside the same quantity and price is marshalled as is. With the new methods `importeCoincide()` reports false, and `recalcularImporte()` replaces it with 223.650.

That example also shows an edge I leave to the caller on purpose: the product is not rounded. The class has no knowledge of how many decimals the service expects for Importe, and picking a rounding mode here would invent a rule. I say in the Javadoc that the full scale of the product is kept, so a caller who needs two decimals can apply `setScale` to the returned value before or after storing it.

`importeCoincide()` returns false when `importe` is null, or when the product cannot be computed, because neither case is a match. I return a primitive boolean rather than a nullable Boolean so that callers can use it directly in a condition. The Javadoc spells out both false cases so they are not mistaken for a confirmed mismatch of two present values.

Documentation has to follow. The field comment above `importe` becomes false once the class can derive and check it. I rewrite it to say that setting or parsing either factor still leaves `importe` as it was, and to point to the two new operations. I also add a sentence to the Javadoc of `setCantidad` and `setValorUnitario` saying the amount is not recalculated, so nobody assumes the setters now do it. A similar sentence goes on `setImporte`, saying the value is stored unchecked. The existing getters and setters keep their bodies, and the other fields and their comments are untouched.

Nothing else needs to change for this. No import is required, since `BigDecimal` is already imported and the new methods use only its `multiply` and `compareTo`. The list and factory classes that reference this type keep compiling, because no existing signature or field name changes. The factory still declares the `NombreCombustible` element with this class as scope, which is unaffected.

A test should pin down several cases. The product for values with different scales, such as 10.5 times 21.30 giving 223.650. Null from `calcularImporte()` when either factor is missing. `recalcularImporte()` leaving an existing `importe` intact when a factor is null. `importeCoincide()` being true for 223.65 against 223.650 and false for 200.00 or a null amount. It should also check that marshalling a concept before and after these calls produces the same elements in the same order. The only difference should be the Importe value after an explicit recalculation.

@@ -52,8 +52,9 @@
     protected JAXBElement<String> folioOperacion;
     @XmlElementRef(name = "Identificador", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
     protected JAXBElement<String> identificador;
-    // Importe is neither derived from nor checked against Cantidad and ValorUnitario here. Each
-    // keeps whatever was last set or parsed.
+    // Importe is not derived from Cantidad and ValorUnitario on its own: setting or parsing either
+    // factor leaves it as it was. recalcularImporte stores their product on request, and
+    // importeCoincide compares the stored value against that product.
     @XmlElement(name = "Importe")
     protected BigDecimal importe;
     @XmlElementRef(name = "NombreCombustible", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
@@ -81,6 +82,7 @@
 
     /**
      * Sets the value of the cantidad property.
+     * Importe is not recalculated; call {@link #recalcularImporte()} if it should follow.
      * 
      * @param value
      *     allowed object is
@@ -229,6 +231,7 @@
 
     /**
      * Sets the value of the importe property.
+     * The value is stored unchecked; see {@link #importeCoincide()}.
      * 
      * @param value
      *     allowed object is
@@ -240,6 +243,49 @@
     }
 
     /**
+     * Computes cantidad multiplied by valorUnitario. The product keeps the full scale of the
+     * multiplication and is not rounded.
+     * 
+     * @return
+     *     the product, or null when cantidad or valorUnitario is null
+     *     
+     */
+    public BigDecimal calcularImporte() {
+        if (cantidad == null || valorUnitario == null) {
+            return null;
+        }
+        return cantidad.multiply(valorUnitario);
+    }
+
+    /**
+     * Stores the product of cantidad and valorUnitario as importe. When the product cannot be
+     * computed, importe is left unchanged.
+     * 
+     * @return
+     *     the stored product, or null when nothing was stored
+     *     
+     */
+    public BigDecimal recalcularImporte() {
+        BigDecimal calculado = calcularImporte();
+        if (calculado != null) {
+            this.importe = calculado;
+        }
+        return calculado;
+    }
+
+    /**
+     * Tells whether importe equals the product of cantidad and valorUnitario, ignoring scale.
+     * 
+     * @return
+     *     false when importe is null or the product cannot be computed
+     *     
+     */
+    public boolean importeCoincide() {
+        BigDecimal calculado = calcularImporte();
+        return calculado != null && importe != null && calculado.compareTo(importe) == 0;
+    }
+
+    /**
      * Gets the value of the nombreCombustible property.
      * 
      * @return
@@ -325,6 +371,7 @@
 
     /**
      * Sets the value of the valorUnitario property.
+     * Importe is not recalculated; call {@link #recalcularImporte()} if it should follow.
      * 
      * @param value
      *     allowed object is
